The advert dispatcher can only fetch or destroy one place code per call. A screen with several ad places has to loop itself, and that loop is easy to get wrong. If two codes accidentally share a mark, the second call quietly joins the first task and its code is never sent.

Callers should be able to fetch ad data, or destroy adverts, for several place codes in one call. They should get back one task per code. A batch that is malformed, with counts that don't match or a repeated mark, should be refused before anything is sent, not partly dispatched.

Today the dispatcher has two methods that work per place code. fetchAdDataList takes a listener, an ATaskMark and a long code. destroyAdvert takes a listener, a DestroyAdvertTaskMark and a long code. Both follow the pattern described in the class comment. If MobTask.isRunning(taskMark) is true, the listener is attached to the running task. Otherwise a task is created with a result handler, and task.execute(service, code) is called. Any exception is printed, and the method returns null when task creation failed.

The important detail is what happens on the attach branch. The comment in destroyAdvert says it plainly: when a task with that mark is already running, "this call's code is never used". The same is true of fetchAdDataList, because the code only reaches execute on the else branch. The mark, not the code, decides whether a request is sent.

That is harmless for one call at a time. The fetchAdDataList comment says callers are expected to use a per-code mark, for example from TaskMarkPool, so different codes get different tasks. But a caller that wants several places filled has to write its own loop. That loop has to pair each code with the right mark. If two entries end up with the same mark, say through a copy-paste slip or a pool lookup keyed wrongly, the second iteration finds the first task still running. It attaches to it and the second code's request is silently dropped. Nothing in the return value shows this: the caller gets a non-null task back for both iterations.

So the feature I want is a batch form of each per-code method. I'll add fetchAdDataLists(listener, ATaskMark[] taskMarks, long[] codes) and destroyAdverts(listener, DestroyAdvertTaskMark[] taskMarks, long[] codes). Each returns a MobTask[] with one entry per code. Each entry is whatever the single-code method returned for that pair. That includes null where task creation failed, so the existing null contract carries over per element. I don't need a batch form for fetchAdSourceList or submitReferrer, because neither takes a code; they are single requests by nature.

I considered sending all the codes as one task, with the code array as a single argument. That would change what the service is asked to do. Today's fetchAdDataList passes a single long that matches the service method's long parameter, and I won't touch the service protocol. Delegating to the existing per-code methods keeps everything as it is today for each element: the handler type (FetchAdDataTask with adModule, or DefaultResultHandler), the service method name and the argument. The batch methods are then only about pairing and checking.

The checking is the real value. A shared private helper, checkBatchArguments(ATaskMark[] taskMarks, long[] codes), runs before any dispatch. First it requires taskMarks.length == codes.length. If they differ, it throws IllegalArgumentException with both lengths in the message. Second, it compares every pair of marks with equals. If two are equal, it throws IllegalArgumentException naming both indices. Equal marks are exactly the case in which the second code's request would never be sent, so rejecting them up front turns a silent loss into a visible programming error. Because the check runs before the loop, a bad batch dispatches nothing at all, and no work is half done.

I'm choosing to throw here rather than print and return null as the single-code methods do. The single-code catch blocks handle failures that happen while a task is being created or executed. Those depend on runtime state, and null is the agreed signal when creation fails. A mismatched or duplicated batch is a mistake in the caller's own arguments. Returning null or a short array would hide it just as the attach branch hides a dropped code today. The exception happens before the try blocks of the per-code methods are entered, so their behaviour is unchanged.

The helper takes ATaskMark[], and destroyAdverts passes its DestroyAdvertTaskMark[] straight in. That relies on DestroyAdvertTaskMark being an ATaskMark. It probably is, since it is handed to MobTask.isRunning just like the ATaskMark in fetchAdDataList. The helper only reads the array, so array covariance is safe. In the duplicate scan I call equals only on a non-null left-hand entry, so a null mark does not throw a NullPointerException inside the check. What the per-code method then does with a null mark is unchanged from today. The duplicate scan is quadratic, but a batch is the number of ad places on a screen, so that is not a concern.

Two examples show the effect. Say codes is {101, 102} and taskMarks is {m1, m2}, with m1 and m2 distinct. Today a caller loops and gets two tasks, one per code. With fetchAdDataLists the caller gets a two-element array holding the same two tasks, in code order. Now say taskMarks is {m, m} with the same codes. With a hand-written loop, the first iteration starts a task for 101. The second finds m running, attaches the listener and returns that same task, so 102 is never requested. With fetchAdDataLists, the helper sees taskMarks[0] equal to taskMarks[1] and throws IllegalArgumentException before 101 is dispatched either. A third case: taskMarks {m1} with codes {101, 102} throws with a message that says 1 versus 2.

One behaviour deliberately stays: a mark that is already running from an earlier, separate call still attaches. If m1 is running from a previous fetch when fetchAdDataLists is called with {m1, m2}, element 0 joins the running task, exactly as fetchAdDataList would. The duplicate rule covers repeats inside one batch, not overlap with earlier calls. That keeps the sharing the class was built for. The listener is the same object for every element, so it is notified once per task. A caller that needs to tell codes apart can do so through the taskMark passed to onResult, as the test lambdas receive it.

Comments need updating as well. The class header describes each public method as following one pattern and returning null on failure. It has to mention the batch forms, their parallel arrays, the exception on mismatch or repetition, and that the array entries can be null. The fetchAdDataList comment about per-code marks should point to the batch form. destroyAdvert has no doc comment today, so I'll add a short one saying the batch form exists. Its inline comment about the code being unused when joining stays true and needs no change.

For tests, the existing module test builds the dispatcher with an anonymous AdHttpService, so a batch test can use the same setup. It should pin down several things. Two distinct marks with two codes give an array of length two in which each task was executed with its own code. Equal marks throw IllegalArgumentException and nothing reaches the service. Mismatched lengths throw as well. And an empty pair of arrays returns an empty array without touching the service. The existing submitReferrer and fetchAdSourceList calls in that test are unaffected, since neither method changes.

@@ -5,6 +5,11 @@
  * method of the same name, then executed with the service and the call's argument. Exceptions are
  * printed, and the method returns null when task creation failed, so callers must allow for a null
  * task.
+ *
+ * fetchAdDataList and destroyAdvert also have batch forms that take parallel arrays of marks and
+ * codes. They throw IllegalArgumentException, before dispatching anything, when the arrays differ
+ * in length or a mark appears twice, and otherwise return one task per code, null where the
+ * single-code method would have returned null.
  */
 package com.dalneno.android.news.advert.task;
 
@@ -63,6 +68,7 @@
     /**
      * The caller supplies the mark, for example the per-code mark from TaskMarkPool. Repeat
      * requests for one place code then share a task, while different codes get separate tasks.
+     * fetchAdDataLists does the same for several codes in one call.
      */
     public MobTask fetchAdDataList(TaskResultListener listener, ATaskMark taskMark, long code) {
         MobTask task = null;
@@ -82,6 +88,28 @@
         return task;
     }
 
+    /**
+     * Fetches the ad data of several place codes in one call. taskMarks[i] is used for codes[i]
+     * exactly as fetchAdDataList uses its mark, so a code whose mark is already running from an
+     * earlier call shares that task. The marks must all differ, or the later code would join the
+     * earlier code's task and never be requested.
+     *
+     * @return one task per code, in code order; an entry is null where task creation failed
+     * @throws IllegalArgumentException if the arrays differ in length or a mark repeats
+     */
+    public MobTask[] fetchAdDataLists(TaskResultListener listener, ATaskMark[] taskMarks, long[] codes) {
+        checkBatchArguments(taskMarks, codes);
+        MobTask[] tasks = new MobTask[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            tasks[i] = fetchAdDataList(listener, taskMarks[i], codes[i]);
+        }
+        return tasks;
+    }
+
+    /**
+     * Destroys the advert of one place code. destroyAdverts does the same for several codes in
+     * one call.
+     */
     public MobTask destroyAdvert(TaskResultListener listener, DestroyAdvertTaskMark taskMark, long code) {
         MobTask task = null;
         try {
@@ -99,6 +127,23 @@
             e.printStackTrace();
         }
         return task;
+    }
+
+    /**
+     * Destroys the adverts of several place codes in one call, pairing taskMarks[i] with codes[i]
+     * as destroyAdvert pairs its mark and code. The marks must all differ, for the same reason as
+     * in fetchAdDataLists.
+     *
+     * @return one task per code, in code order; an entry is null where task creation failed
+     * @throws IllegalArgumentException if the arrays differ in length or a mark repeats
+     */
+    public MobTask[] destroyAdverts(TaskResultListener listener, DestroyAdvertTaskMark[] taskMarks, long[] codes) {
+        checkBatchArguments(taskMarks, codes);
+        MobTask[] tasks = new MobTask[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            tasks[i] = destroyAdvert(listener, taskMarks[i], codes[i]);
+        }
+        return tasks;
     }
 
     /**
@@ -126,4 +171,23 @@
         }
         return task;
     }
+
+    /**
+     * Checks that a batch names one mark per code and no mark twice. Two equal marks would make
+     * the second code join the first code's task, so its own request would never be sent.
+     */
+    private static void checkBatchArguments(ATaskMark[] taskMarks, long[] codes) {
+        if (taskMarks.length != codes.length) {
+            throw new IllegalArgumentException("taskMarks has " + taskMarks.length
+                    + " entries but codes has " + codes.length);
+        }
+        for (int i = 0; i < taskMarks.length; i++) {
+            for (int j = i + 1; j < taskMarks.length; j++) {
+                if (taskMarks[i] != null && taskMarks[i].equals(taskMarks[j])) {
+                    throw new IllegalArgumentException("taskMarks[" + i + "] and taskMarks[" + j
+                            + "] are the same mark");
+                }
+            }
+        }
+    }
 }
